The play/stop control in the recorded Eko list does not give feedback when it is tapped. A tap changes which row counts as playing and tells the listener, but the icons stay as they are until some later full refresh. The stop icon stays on the old row and does not appear on the tapped one. A list refresh is also wrong: the highlight stays on the same index even when the playing record has moved or is gone. Each tap should update the icons of the rows it affects right away. After a refresh, the highlight should stay on the record that is playing. Callers should be able to ask which row currently shows the stop icon.

Today the adapter keeps one piece of UI state, selectedPos, and applies it to the icons only when a row is bound: the row whose position equals selectedPos gets ic_stop_blue and every other row gets ic_play_blue. The click listener is a lambda created inside onBindViewHolder. It flips selectedPos and calls onPlayTapped, and the comment next to it admits that no notify call follows. So a tap changes the state that drives the icons without redrawing any row. The user sees no change under their finger until something else rebinds the list, such as updatePosition or update.

Take three records A, B and C with nothing selected. Tapping row 0 sets selectedPos to 0 and calls onPlayTapped(true, 0), but row 0 still shows the play icon. Tapping row 2 next sets selectedPos to 2 and calls onPlayTapped(true, 2), and row 0 would go on showing whatever it showed before. After the change, the first tap turns row 0 to the stop icon at once. The second tap turns row 0 back to play and row 2 to stop, with no full refresh.

The smallest fix would be a notifyDataSetChanged in the listener. That rebinds every row, sets the location text again and replaces every click listener, just to change at most two icons. I want targeted notifyItemChanged calls for the previously selected row and the tapped row. I pass them a payload, so a partial bind touches only the image. This needs the three-argument onBindViewHolder overload. When the payload list contains the play-state marker, it updates only the icon. Otherwise it falls back to super, which calls the normal two-argument bind. RecyclerView may merge payloads or drop them when a full rebind is already pending. Checking with contains and falling back to a full bind covers both cases.

Partial binds bring a second problem. The lambda captures the bind-time position. A payload bind does not reinstall the listener, and later structural changes can move a holder. So the captured index can be stale. I move the listener into the RecordHolder constructor and have it read getAdapterPosition() when the tap happens. RecordHolder is a non-static inner class, so it can call a private adapter method directly. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap is ignored instead of touching the selection.

The toggle logic goes into a private method, onPlayClicked, and it keeps the present rules. Tapping the selected row clears the selection and reports false for that position. Tapping any other row selects it and reports true. As today, switching from one row to another does not report false for the old row; callers probably handle that switch themselves. In each branch selectedPos is set before the listener runs, as it is now. If a listener calls updatePosition synchronously, the reset still wins. The notifyItemChanged calls are only posted, and the later payload bind reads the already-cleared selectedPos. The old row is notified only when previousPos is not -1, so an empty selection never notifies a bogus position.

I pull the icon choice out into bindPlayState so the full bind and the payload bind share the one comparison. The worked example in the comment about selectedPos 2 moves there with it and stays accurate.

The second weakness is update. Its comment says selectedPos is left unchanged, so the highlight stays on the index, not on the record. Say B is selected at index 1 and the new list is X, A, B, C. Today the stop icon lands on A at index 1 while B is the one playing. If the new list has only one entry, selectedPos 1 points past the end. No row shows stop, yet the adapter still believes something is selected. A later tap on row 0 would then report true even if that row holds the record that is playing.

The new update reads the selected record from the old list before it replaces the list. Then it looks that record up in the new list with indexOf. In the example, selectedPos becomes 2, so B keeps the stop icon. If the record is gone, indexOf returns -1, which is exactly the "nothing selected" value, so every row shows play. I check the old index against the old list's size before reading it, because it could be stale from earlier behaviour. indexOf depends on PatientEkoRecord equality. That is probably object identity, which is what I want here: the same record object that is playing.

There is one edge case I keep in mind. A caller may change the very same ArrayList in place and then pass it back to update. Then the old and new lists are one object. The record read at selectedPos is whatever now sits there, and indexOf finds it at that index, or at an earlier equal element. In that case the behaviour is the same as keeping the index, which is no worse than today. The two known callers build the adapter once and call updatePosition. I do not expect this path to be common, but it should not regress.

When the selection follows a record to a new index, a caller that tracks the playing position itself could fall out of step. I add a public accessor that returns selectedPos, or -1 when no row is selected, so a caller can ask instead of guessing. It is read-only, and nothing about onPlayTapped or updatePosition changes. updatePosition still resets to -1 and calls notifyDataSetChanged, so both callers keep getting every row back to the play icon.

The remaining changes follow from these. The header comment must say that taps redraw the affected rows and that update keeps the selection on its record. The comment on update has to be rewritten, because "selectedPos is left unchanged" becomes false. The comment about no notify call goes away with the lambda. The payload overload needs java.util.List imported. The payload itself is a private static final Object marker, compared by identity through contains.

A test should pin down several things. Tapping a row changes its icon without any other call. Tapping a second row changes both the old and the new row. Tapping the selected row again goes back to play and reports false with its position. update with a reordered list keeps stop on the same record and the accessor returns its new index. update with a list that no longer holds the selected record leaves every row on play and the accessor returning -1. It should also check that a tap after a structural change reports the holder's current position, not the one it was first bound at.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded Eko entries by location, each with a play/stop control, and keeps at most one row
  * selected in selectedPos. The selected row shows a stop icon and every other row shows a play
- * icon. Taps toggle the selection and report the new state to PatientRecordListener.onPlayTapped,
- * which handles the rest. updatePosition clears the selection and redraws all rows.
+ * icon. Taps toggle the selection, redraw the icons of the rows whose state changed and report the
+ * new state to PatientRecordListener.onPlayTapped, which handles the rest. update keeps the
+ * selection on the same record when it is still in the new list. updatePosition clears the
+ * selection and redraws all rows.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -20,6 +22,7 @@
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EkoRecordedDataAdapter extends RecyclerView.Adapter<EkoRecordedDataAdapter.RecordHolder> {
 
@@ -31,6 +34,11 @@
     private int selectedPos = -1;
     private Context context;
 
+    /**
+     * Payload for rebinding only the play/stop icon of a row, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private PatientRecordListener patientRecordListener;
 
     /**
@@ -41,13 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that currently shows the stop icon, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
 
     /**
-     * selectedPos is left unchanged, so the same index stays marked as selected in the new list
-     * unless updatePosition is called.
+     * The selection follows the selected record into the new list, so the stop icon stays on the
+     * record that is playing even if its index changes. If that record is no longer in the list,
+     * the selection is cleared and every row shows the play icon.
      */
     public void update(ArrayList<PatientEkoRecord> ekoRecordArrayList) {
+        PatientEkoRecord selectedRecord = null;
+        if (selectedPos >= 0 && selectedPos < patientEkoRecordsArray.size()) {
+            selectedRecord = patientEkoRecordsArray.get(selectedPos);
+        }
         this.patientEkoRecordsArray = ekoRecordArrayList;
+        selectedPos = selectedRecord == null ? -1 : ekoRecordArrayList.indexOf(selectedRecord);
         notifyDataSetChanged();
 
     }
@@ -73,25 +94,46 @@
     public void onBindViewHolder(final RecordHolder holder, final int position) {
         PatientEkoRecord patientEkoRecord = patientEkoRecordsArray.get(position);
         holder.txtPosition.setText(patientEkoRecord.getLocation());
+        bindPlayState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the selection changed, so the location text is already correct
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(RecordHolder holder, int position) {
         // For example, with selectedPos 2, row 2 shows ic_stop_blue and every other row shows
         // ic_play_blue.
         holder.imgPlay.setImageResource(position == selectedPos ? R.drawable.ic_stop_blue : R.drawable.ic_play_blue);
+    }
 
-        // Tapping the selected row stops it; tapping another row selects and plays it
-        holder.layoutPlay.setOnClickListener(view -> {
-
-            if (selectedPos == position) {
-                selectedPos = -1;
-                patientRecordListener.onPlayTapped(false, position);
-            } else {
-                // Only selectedPos changes in this listener, and no notify call follows. Icons
-                // change when rows are next rebound, for example through updatePosition or update.
-                selectedPos = position;
-                patientRecordListener.onPlayTapped(true, position);
+    /**
+     * Tapping the selected row stops it; tapping another row selects and plays it. Both the
+     * previously selected row and the tapped row are redrawn right away.
+     */
+    private void onPlayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selectedPos;
+        if (previousPos == position) {
+            selectedPos = -1;
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            patientRecordListener.onPlayTapped(false, position);
+        } else {
+            selectedPos = position;
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos, PAYLOAD_PLAY_STATE);
             }
-
-        });
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            patientRecordListener.onPlayTapped(true, position);
+        }
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -105,6 +147,9 @@
             txtPosition = (TextView) view.findViewById(R.id.txtPosition);
             layoutPlay = (LinearLayout) view.findViewById(R.id.layoutPlay);
             imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
+
+            // Read the position at tap time, so a row moved by later changes reports where it is now
+            layoutPlay.setOnClickListener(v -> onPlayClicked(getAdapterPosition()));
 
         }
     }
